The date/time picker always lets the user scroll to any date. For fields such as a licence expiry or a billing month, screens have no way to keep the wheels within sensible bounds. Callers should be able to give an earliest and/or latest date when creating a time picker. Existing time pickers must keep working exactly as they do now, without any range.

Today the time constructor stores the activity, title, start date, column types and listener, then calls initTimePickerBuilder. That method builds a TimePickerBuilder in one chain: setDate, text size, setType, title, line spacing, offsets, label mode and divider colour, then build, with the result kept in pvCustomTime. Nothing in that chain bounds the wheels. A user picking an expiry date can therefore land on a year long past, and every caller would have to validate the chosen Date in its own OnTimeSelectListener. The pickerview library already supports a date range through setRangDate on the builder, so the gap is in this wrapper, not in the library.

I want the range to be a property of the picker, like mSelectTime and timeType. So I am adding two Calendar fields, mStartDate and mEndDate, and a second time constructor that takes them between timeType and the listener. The existing five-argument constructor becomes a delegation with both bounds null, so MyBillActivity's call and the openTimeOptionsPicker helper compile and behave as before. I considered adding the bounds only to the static helper, but the helper simply constructs the picker, and MyBillActivity uses the constructor directly. The constructor is the common point. A helper overload can follow once a screen needs it.

In initTimePickerBuilder the chain has to end before build so the range can be applied conditionally. I keep the builder in a local and call setRangDate only when at least one bound is non-null, then build into pvCustomTime. The guard matters: with both bounds null the builder receives exactly the same calls as now, so existing pickers are not affected by whatever the library does with a null pair. A single bound is passed through with the other side null. I expect the library to treat that as an open side, but that still has to be checked on a device.

For edge cases: if mSelectTime lies outside the range, the library probably moves the initial selection to the nearest bound, so the wrapper does not clamp it itself. If startDate is after endDate, the library's behaviour is undefined for our purposes. I leave that as the caller's responsibility and do not silently swap the bounds. The comment on the old constructor now says that no range is set, so it stays accurate, and the new constructor's comment explains that null leaves a side open.

As an example, MyBillActivity passes a calendar, columns {true, true, false, false, false, false} and a listener. Under both the present and the new code the picker is built without setRangDate, so it shows the same year and month wheels. A new caller that passes today as startDate and null as endDate gets a picker whose year, month and day wheels do not go below today. Today the same request is impossible and the caller can only reject the date afterwards. A test should confirm that the five-argument constructor never reaches setRangDate, and that a non-null start bound keeps the wheels from going earlier than that date.

@@ -45,6 +45,11 @@
 
     private TimePickerView pvCustomTime;
     private Calendar mSelectTime;
+    /**
+     * Earliest and latest dates the time wheels may reach; null leaves that side open.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     private OnTimeSelectListener mTimeSelectListener;
     /**
      * Passed unchanged to TimePickerBuilder.setType to choose which date and time columns appear.
@@ -109,14 +114,25 @@
 
 
     /**
-     * mSelectTime is the date the wheels start on.
+     * mSelectTime is the date the wheels start on. No range is set, so every date can be chosen.
      */
     public SingleOptionsPicker(Activity activity, String mTitleName, Calendar mSelectTime, boolean[] timeType, OnTimeSelectListener mTimeSelectListener) {
+        this(activity, mTitleName, mSelectTime, timeType, null, null, mTimeSelectListener);
+    }
+
+    /**
+     * Like the constructor above, but the wheels are limited to startDate..endDate. Either bound
+     * may be null to leave that side open.
+     */
+    public SingleOptionsPicker(Activity activity, String mTitleName, Calendar mSelectTime, boolean[] timeType,
+                               Calendar startDate, Calendar endDate, OnTimeSelectListener mTimeSelectListener) {
         this.activity = activity;
         this.mTitleName = mTitleName;
         this.timeType = timeType;
         this.mTimeSelectListener = mTimeSelectListener;
         this.mSelectTime = mSelectTime;
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
 
         initTimePickerBuilder();
     }
@@ -171,7 +187,7 @@
 
     private TimePickerView initTimePickerBuilder() {
         // The picker is stored in pvCustomTime so that showTime and dismissTime can reach it.
-        pvCustomTime = new TimePickerBuilder(activity, mTimeSelectListener)
+        TimePickerBuilder builder = new TimePickerBuilder(activity, mTimeSelectListener)
                 .setDate(mSelectTime)
                 .setContentTextSize(18)
                 .setType(timeType)
@@ -179,8 +195,12 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
-                .setDividerColor(activity.getResources().getColor(R.color.color_999999))
-                .build();
+                .setDividerColor(activity.getResources().getColor(R.color.color_999999));
+        if (mStartDate != null || mEndDate != null) {
+            // Only pickers built with a range get one; the others are built exactly as before.
+            builder.setRangDate(mStartDate, mEndDate);
+        }
+        pvCustomTime = builder.build();
 
         return pvCustomTime;
     }
